The shares screen never says how many shares were found. An empty reply leaves a blank list that looks the same as one still loading. After each successful reload, the screen title should show the number of shares, so users can tell at a glance.

Today reloadTableView clears the adapter, adds one name per shareList entry and calls notifyDataSetChanged. That is all the user gets. The title stays whatever the activity started with, and nothing shows the size of the result. When the reply is null or unexpected, webServiceDidFinishWithResult builds an empty vector, so the list ends up empty. That empty list cannot be told apart from a request that has not answered yet. The count is already known at the moment reloadTableView runs, since it is simply shareList.size().

I want to append the count to the activity title in reloadTableView. That is the one place where the adapter and shareList are brought into step, so the count always matches the rows on screen. An empty-view placeholder would need a new layout resource, and a toast would come back on every onResume refresh and get in the way. The title is already on screen and needs no new resources. getTitle and setTitle come from the Activity base that ActivityWrapper probably extends, because this class already calls setContentView and getSystemService on itself.

Repeated reloads must not pile up suffixes like "(3) (3)". So I keep the original title in a new field, baseTitle, the first time reloadTableView runs, and always build the new title from that field. Until the first reply arrives, the title stays unchanged, which quietly marks "not loaded yet". On the error paths (network, SOAP, authentication) reloadTableView is not called, so the last count stays. The javadoc of reloadTableView needs a sentence about the title.

Take a reply that yields three shares with a start title of "Shares". Today the title stays "Shares". With the change it reads "Shares (3)", and a later reload that yields one item gives "Shares (1)", not "Shares (3) (1)". A null reply today shows an empty list under "Shares"; afterwards it shows "Shares (0)". A test should check the title after two reloads in a row, so the suffix is replaced and not added again.

@@ -66,6 +66,11 @@
 	 * by row position in getView and onItemClick.
 	 */
 	private Vector<DataStoreItem> shareList;
+	/**
+	 * Activity title as it was before the first reload; the share count is appended to it so
+	 * that repeated reloads replace the count instead of stacking it.
+	 */
+	private CharSequence baseTitle;
 
 	/*
 	 * (non-Javadoc)
@@ -206,7 +211,7 @@
 
 	/**
 	 * Clears and refills the adapter so its row count equals the size of the shareList that
-	 * getView indexes.
+	 * getView indexes, and shows that count in parentheses after the screen title.
 	 */
 	protected void reloadTableView()
 	{
@@ -216,6 +221,13 @@
 			adapter.add(dsi.name);
 		}
 		adapter.notifyDataSetChanged();
+		
+		// Remember the title the screen started with so repeated reloads do not stack counts.
+		if(baseTitle == null)
+		{
+			baseTitle = getTitle();
+		}
+		setTitle(baseTitle + " (" + shareList.size() + ")");
 	}
 	
 	/**
